The settings panel ties its quality and language rows together. With no stored audio info, the quality value is never filled in, although the quality list is loaded. An audio list without entries breaks the panel, and an empty quality list does too when audio info exists. A row with nothing to offer stays on screen and can still be tapped.

Each row should stand on its own: it shows its value whenever its list has entries, and is hidden and not selectable otherwise. On EPG tablets a lone language row should still line up properly. When both rows have entries, the layout should look as it does today.

The root of this is in setData. It loads the quality labels into videos first, unconditionally, and then reads the audio info. Everything after that sits inside one check on playerAudioInfo: the audio list, both positions and both setText calls. The quality row therefore depends on a piece of data that has nothing to do with it.

A concrete case: videos holds three labels, the service reports currentVideoPosition 2, and there is no audio info. Today setData stores the three labels and stops. qualityValue keeps whatever text it had before, and currentVideo keeps its old value, which is 0 in a fresh fragment. With the new code currentVideo becomes 2, qualityValue shows the third label, and the three language views go away.

The second case is worse. If audio info exists but its list has no entries, and currentAudioPosition is 0, langs.get(0) throws IndexOutOfBoundsException while the service connection is being handled. An empty quality list next to valid audio info fails the same way on videos.get. After the change the empty list is recognised before any index is used, its row is hidden, and the other row still gets its text.

I want the rule to be simple: a row is visible when its list has at least one entry. I considered hiding a row with exactly one entry too, since there is no real choice there, but the value text is still information for the viewer, so one entry is enough to keep it. Nobody loses a row that works today.

The file already hides rows in removeAll, which sets the icon, label and value of both rows to GONE. That is all or nothing, so I put the work into a small setRowVisible that takes the three views of one row and a flag, and let removeAll call it twice. It has to work in both directions: the panel binds again on every resume, and a row hidden during one bind has to come back if the next bind finds entries.

GONE rather than INVISIBLE matches what removeAll does and avoids a blank strip, but it has a consequence for the EPG layout on tablets. There the language value starts where the quality value starts, and the quality value is in turn placed 100dp after the quality label. ConstraintLayout shrinks a GONE view to nothing and ignores its own margins, so with the quality row hidden the language value would be tied to a collapsed view and would land somewhere arbitrary.

So the tablet column has to depend on which rows are shown. When the quality value is visible, the language value keeps sharing its start edge. When it is not, the language value starts 100dp after its own label, the same distance the quality value uses. At density 1.5 that is 150 px. The end margin stays at 50dp on tablets, so 75 px, in both situations.

That choice can't be made once in initUI, because the lists only arrive after the service connects. The anchoring therefore moves into a method of its own, layoutRows, which initUI calls for the first layout and setData calls once visibility is settled. It clears the horizontal constraints of all six views before connecting them, so running it again doesn't pile up old anchors. ConstraintSet copies view visibility when it clones and writes it back on apply, so layoutRows leaves visibility as it found it, but setRowVisible still has to run before layoutRows, because the tablet anchor is chosen from the quality value's visibility.

The present tablet and phone branches repeat nearly every line: twelve clear calls and the four icon and label connections are identical. Adding a conditional anchor to one of two near copies, and then calling the whole thing from a second place, would make that harder to follow. I fold them into one path where only the real differences remain: the start anchors of the values, the language end margin of 50dp against 20dp, and the text alignment. The dp arithmetic keeps the same cast to int, so 20dp at density 1.5 is still 30 px and 60dp is still 90 px.

The background height is set with the same three statements for EPG and for every other tag, so it stays in initUI and is done once. The fragment is created with "EPG" by the guide and with an empty tag by the player, and for the empty tag layoutRows returns at once, leaving the constraints from the layout XML alone. I assume the language row there is not horizontally tied to the quality row; that, and how the rows are chained vertically, still has to be checked in the XML before relying on the collapsed look.

There is a window between the panel appearing and the service connecting in which both lists are still empty in a fresh fragment. Today a tap then only checks settingsOpen and goes on to open a choice screen with nothing in it. The two listeners now also require a non-empty list, so such a tap is ignored. Once setData has run, an empty row is GONE and receives no taps anyway.

One subtle point is what happens to langs when audio info is missing. Clearing it would look tidy, but a language screen could be open across a pause and resume, and a choice made there is probably looked up in langs by position. I keep the previous entries in that case, as the present code does, and hide the row through a separate flag instead. currentAudio is likewise only copied together with a fresh list.

I don't clamp the positions. The present code already trusts currentVideoPosition to be an index into the quality list, and I keep that trust, but the lookup now also happens when audio info is absent. It is worth checking that the service resets the video position when the stream changes, because a stale index would now fail in that situation as well. Silently showing a different quality would hide such a mistake, so I prefer not to mask it here.

Tests should pin down the four combinations of empty and filled lists, plus missing audio info with a filled quality list, asserting both the text and the visibility of each row. One more should bind twice, first without audio info and then with it, and expect the language row to return. For EPG on a tablet I would compare the start of the language value with both rows shown, where it equals the start of the quality value, and with quality hidden, where it sits 100dp after the language label. A phone case should confirm the 20dp end margins and end alignment.

@@ -2,7 +2,8 @@
  * Shows the player's settings panel with the current quality and audio-language rows, and opens a
  * child ExoplayerSettingsScreenFragment so the user can pick a new value. Each onResume binds to
  * PlayerService; once connected, bindPlayer reads the player, and setData fills the track lists
- * from PreferenceUtil and the selected positions from the service. Choices made in a child screen
+ * from PreferenceUtil and the selected positions from the service, and hides the row of any list
+ * that has no entries. Choices made in a child screen
  * come back through a SettingsAction, which updates the labels, saves an Event and passes track
  * changes to the host's ExoplayerAction. The host context must implement
  * ExoplayerFragment.ExoplayerAction, and setCallback must be called before the close button is
@@ -55,7 +56,8 @@
     ArrayList<String> videos = new ArrayList<>();
     /**
      * Audio entries: first is the language code read by getLanguageValue, and second is the text
-     * shown in langValue.
+     * shown in langValue. The previous entries stay here while no audio info is stored, and only
+     * the row is hidden.
      */
     ArrayList<ExoplayerSettingsScreenFragment.SettingsPair> langs = new ArrayList<>();
     /**
@@ -74,11 +76,11 @@
     TextView player_settings_bg;
     /**
      * Read from the arguments in onCreate; the value "EPG" selects the alternate row layout in
-     * initUI.
+     * layoutRows.
      */
     String tag = "";
     /**
-     * Pixel height applied to player_settings_bg in both layout branches.
+     * Pixel height applied to player_settings_bg for every tag.
      */
     int settingsHeight = 0;
     /**
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Called only from onServiceConnected, so the player and the displayed values refresh on every
-     * bind, which happens on each onResume.
+     * Called only from onServiceConnected, so the player, the displayed values and the choice of
+     * visible rows refresh on every bind, which happens on each onResume.
      */
     private void bindPlayer() {
         this.player = playerService.getPlayer();
@@ -209,86 +211,11 @@
         langValue = view.findViewById(R.id.player_settings_lang_value);
         settingsRv = view.findViewById(R.id.player_settings_recycler_view);
 
-        // Both EPG branches clear the horizontal constraints of all six row views and re-anchor
-        // them from the parent start: icons at 20dp, labels at 60dp. Margins are density times dp
-        // cast to int, e.g. density 1.5 gives 30 px for 20dp.
-        if (tag.equals("EPG")) {
-            ViewGroup.LayoutParams layoutParams = player_settings_bg.getLayoutParams();
-            layoutParams.height = settingsHeight;
-            player_settings_bg.setLayoutParams(layoutParams);
-
-            // On tablets the values form a column 100dp after the quality label and are
-            // start-aligned; on phones they are pinned 20dp from the end and end-aligned.
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                ConstraintSet cs = new ConstraintSet();
-                cs.clone(settingsScreenMain);
-
-                cs.clear(R.id.player_settings_quality_pict, ConstraintSet.START);
-                cs.clear(R.id.player_settings_quality_pict, ConstraintSet.END);
-                cs.clear(R.id.player_settings_quality_label, ConstraintSet.START);
-                cs.clear(R.id.player_settings_quality_label, ConstraintSet.END);
-                cs.clear(R.id.player_settings_quality_value, ConstraintSet.START);
-                cs.clear(R.id.player_settings_quality_value, ConstraintSet.END);
-
-                cs.clear(R.id.player_settings_lang_pict, ConstraintSet.START);
-                cs.clear(R.id.player_settings_lang_pict, ConstraintSet.END);
-                cs.clear(R.id.player_settings_lang_label, ConstraintSet.START);
-                cs.clear(R.id.player_settings_lang_label, ConstraintSet.END);
-                cs.clear(R.id.player_settings_lang_value, ConstraintSet.START);
-                cs.clear(R.id.player_settings_lang_value, ConstraintSet.END);
-
-                cs.connect(R.id.player_settings_quality_pict, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (int) (20 * PreferenceUtil.INSTANCE.getDensity()));
-                cs.connect(R.id.player_settings_lang_pict, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (int) (20 * PreferenceUtil.INSTANCE.getDensity()));
-                cs.connect(R.id.player_settings_quality_label, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (int) (60 * PreferenceUtil.INSTANCE.getDensity()));
-                cs.connect(R.id.player_settings_lang_label, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (int) (60 * PreferenceUtil.INSTANCE.getDensity()));
-                cs.connect(R.id.player_settings_quality_value, ConstraintSet.START, R.id.player_settings_quality_label, ConstraintSet.END, (int) (100 * PreferenceUtil.INSTANCE.getDensity()));
-                cs.connect(R.id.player_settings_quality_value, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, (int) (20 * PreferenceUtil.INSTANCE.getDensity()));
-
-                // The language value shares the quality value's start edge so both values line up
-                // in one column; its end margin is 50dp instead of 20dp.
-                cs.connect(R.id.player_settings_lang_value, ConstraintSet.START, R.id.player_settings_quality_value, ConstraintSet.START);
-                cs.connect(R.id.player_settings_lang_value, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, (int) (50 * PreferenceUtil.INSTANCE.getDensity()));
-                qualityValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                langValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-
-                cs.applyTo(settingsScreenMain);
-            } else {
-                ConstraintSet cs = new ConstraintSet();
-                cs.clone(settingsScreenMain);
-
-                cs.clear(R.id.player_settings_quality_pict, ConstraintSet.START);
-                cs.clear(R.id.player_settings_quality_pict, ConstraintSet.END);
-                cs.clear(R.id.player_settings_quality_label, ConstraintSet.START);
-                cs.clear(R.id.player_settings_quality_label, ConstraintSet.END);
-                cs.clear(R.id.player_settings_quality_value, ConstraintSet.START);
-                cs.clear(R.id.player_settings_quality_value, ConstraintSet.END);
-
-                cs.clear(R.id.player_settings_lang_pict, ConstraintSet.START);
-                cs.clear(R.id.player_settings_lang_pict, ConstraintSet.END);
-                cs.clear(R.id.player_settings_lang_label, ConstraintSet.START);
-                cs.clear(R.id.player_settings_lang_label, ConstraintSet.END);
-                cs.clear(R.id.player_settings_lang_value, ConstraintSet.START);
-                cs.clear(R.id.player_settings_lang_value, ConstraintSet.END);
-
-                cs.connect(R.id.player_settings_quality_pict, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (int) (20 * PreferenceUtil.INSTANCE.getDensity()));
-                cs.connect(R.id.player_settings_lang_pict, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (int) (20 * PreferenceUtil.INSTANCE.getDensity()));
-                cs.connect(R.id.player_settings_quality_label, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (int) (60 * PreferenceUtil.INSTANCE.getDensity()));
-                cs.connect(R.id.player_settings_lang_label, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (int) (60 * PreferenceUtil.INSTANCE.getDensity()));
-                cs.connect(R.id.player_settings_quality_value, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, (int) (20 * PreferenceUtil.INSTANCE.getDensity()));
-
-                cs.connect(R.id.player_settings_lang_value, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, (int) (20 * PreferenceUtil.INSTANCE.getDensity()));
-                qualityValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                langValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-
-                cs.applyTo(settingsScreenMain);
-            }
-        } else {
-            // Outside EPG only the background height changes, and the row constraints from the
-            // layout XML stay as they are.
-            ViewGroup.LayoutParams layoutParams = player_settings_bg.getLayoutParams();
-            layoutParams.height = settingsHeight;
-            player_settings_bg.setLayoutParams(layoutParams);
-        }
+        // The background height applies to every tag; layoutRows moves the rows only for EPG.
+        ViewGroup.LayoutParams layoutParams = player_settings_bg.getLayoutParams();
+        layoutParams.height = settingsHeight;
+        player_settings_bg.setLayoutParams(layoutParams);
+        layoutRows();
 
         // Consumes clicks so they don't reach the views underneath
         player_settings_bg.setOnClickListener(new View.OnClickListener() {
@@ -316,9 +243,9 @@
         langValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored while a child screen is open; the flag is cleared only through
-                // SettingsAction.setListeners.
-                if (!settingsOpen) {
+                // Ignored while a child screen is open or while there is nothing to choose from;
+                // the flag is cleared only through SettingsAction.setListeners.
+                if (!settingsOpen && !langs.isEmpty()) {
                     changeForLang();
                 }
             }
@@ -327,7 +254,7 @@
         qualityValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!settingsOpen) {
+                if (!settingsOpen && !videos.isEmpty()) {
                     changeForVideo();
                 }
             }
@@ -367,19 +294,88 @@
         // service holds a user-chosen audio track.
         videos = (ArrayList<String>) PreferenceUtil.INSTANCE.getPlayerVideoInfo().getVideoTracksToSettings();
         userChoice = playerService.getUserChoiceAudio() != null;
-
+        currentVideo = playerService.currentVideoPosition;
+
+        // Each row depends only on its own list. Example: currentVideoPosition 2 shows
+        // videos.get(2), whether or not audio info exists.
+        boolean hasVideos = !videos.isEmpty();
+        if (hasVideos) {
+            qualityValue.setText(videos.get(currentVideo));
+        }
+        setRowVisible(qualityPict, qualityLabel, qualityValue, hasVideos);
+
+        // Without audio info langs keeps its previous entries, because a language screen that is
+        // still open may report a position in them.
         PlayerAudioInfo playerAudioInfo = PreferenceUtil.INSTANCE.getPlayerAudioInfo();
-
-        // The labels and positions update only when audio info exists; otherwise the fields keep
-        // their previous values. Example: currentAudioPosition 1 shows langs.get(1).second, and
-        // currentVideoPosition 2 shows videos.get(2).
+        boolean hasLangs = false;
         if (playerAudioInfo != null) {
             langs = playerAudioInfo.getAudioTracksToSettings();
             currentAudio = playerService.currentAudioPosition;
-            currentVideo = playerService.currentVideoPosition;
+            hasLangs = !langs.isEmpty();
+        }
+        if (hasLangs) {
             langValue.setText(langs.get(currentAudio).second);
-            qualityValue.setText(videos.get(currentVideo));
-        }
+        }
+        setRowVisible(langPict, langLabel, langValue, hasLangs);
+
+        // Runs after the visibility is settled, since the tablet column depends on it.
+        layoutRows();
+    }
+
+    /**
+     * Re-anchors the rows for EPG from the parent start: icons at 20dp, labels at 60dp. On tablets
+     * the values form a start-aligned column 100dp after a label; on phones they are pinned 20dp
+     * from the end and end-aligned. For other tags the constraints from the layout XML stay.
+     */
+    private void layoutRows() {
+        if (!tag.equals("EPG")) {
+            return;
+        }
+
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(settingsScreenMain);
+
+        int[] rowViews = {
+                R.id.player_settings_quality_pict, R.id.player_settings_quality_label, R.id.player_settings_quality_value,
+                R.id.player_settings_lang_pict, R.id.player_settings_lang_label, R.id.player_settings_lang_value
+        };
+        for (int id : rowViews) {
+            cs.clear(id, ConstraintSet.START);
+            cs.clear(id, ConstraintSet.END);
+        }
+
+        cs.connect(R.id.player_settings_quality_pict, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(20));
+        cs.connect(R.id.player_settings_lang_pict, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(20));
+        cs.connect(R.id.player_settings_quality_label, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(60));
+        cs.connect(R.id.player_settings_lang_label, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(60));
+        cs.connect(R.id.player_settings_quality_value, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(20));
+        cs.connect(R.id.player_settings_lang_value, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(isTablet ? 50 : 20));
+
+        if (isTablet) {
+            cs.connect(R.id.player_settings_quality_value, ConstraintSet.START, R.id.player_settings_quality_label, ConstraintSet.END, dpToPx(100));
+
+            // The language value shares the quality value's start edge so both line up in one
+            // column. A hidden quality row collapses, so then its own label is the anchor.
+            if (qualityValue.getVisibility() == View.VISIBLE) {
+                cs.connect(R.id.player_settings_lang_value, ConstraintSet.START, R.id.player_settings_quality_value, ConstraintSet.START);
+            } else {
+                cs.connect(R.id.player_settings_lang_value, ConstraintSet.START, R.id.player_settings_lang_label, ConstraintSet.END, dpToPx(100));
+            }
+        }
+
+        int alignment = isTablet ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_TEXT_END;
+        qualityValue.setTextAlignment(alignment);
+        langValue.setTextAlignment(alignment);
+
+        cs.applyTo(settingsScreenMain);
+    }
+
+    /**
+     * Density times dp, cast to int, e.g. density 1.5 gives 30 px for 20dp.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * PreferenceUtil.INSTANCE.getDensity());
     }
 
     private final ServiceConnection playerServiceConnection = new ServiceConnection() {
@@ -519,12 +515,18 @@
      * Hides the icon, label and value of both rows.
      */
     private void removeAll() {
-        qualityPict.setVisibility(View.GONE);
-        qualityLabel.setVisibility(View.GONE);
-        qualityValue.setVisibility(View.GONE);
-        langPict.setVisibility(View.GONE);
-        langLabel.setVisibility(View.GONE);
-        langValue.setVisibility(View.GONE);
+        setRowVisible(qualityPict, qualityLabel, qualityValue, false);
+        setRowVisible(langPict, langLabel, langValue, false);
+    }
+
+    /**
+     * Shows or hides the icon, label and value of one row together.
+     */
+    private void setRowVisible(View pict, View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pict.setVisibility(visibility);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
